After a successful check-in the venue screen swaps the form for the result, but that result lives only in the running activity. If the system destroys and recreates the screen, the user gets the empty check-in form again: the message, badges and points are gone, and nothing stops them checking in a second time by mistake. A successful check-in should survive recreation, showing the same result without announcing success again. The shout displayed should be the one that was sent, even if the text field changed while the request was running. Failed check-ins should still come back to the form.

The outcome of a check-in is held in one place, the checkinModel field. The worker parses the response bytes into a CheckinModel, assigns it and calls onDataReady(null), and checkedIn then reads the field and swaps the form for the result. Nothing writes that outcome anywhere that outlives the activity object. When the system destroys the activity and builds a new one, the field starts as null and onCreate finishes with the divider background, never asking whether a check-in has already happened.

That matters more here than on a screen that only displays data. Losing a list costs a reload, whereas losing this result brings back a live check-in form for a venue the user has just checked in to. The success branch hides both the shout editor and the button on purpose, so the screen clearly means to offer one successful check-in per visit. Recreation quietly undoes that, and a second press posts a second check-in to the user's account.

The platform's own answer is the saved instance state, so the question is what to put in the bundle. A CheckinModel would need to be parcelable or serializable, and that belongs to another class I don't want to change for this. The response bytes are a better fit: the constructor already accepts them, a bundle stores a byte array directly, and parsing the same bytes again should give the same message, badges and points. So I keep the raw response beside the model and rebuild the model from it.

The bytes alone aren't enough, because the shout comes from the user and not necessarily from the response. Today checkedIn reads it from shoutOutEdit at render time. In a recreated activity that doesn't work: the framework puts saved text back into an editor only after onCreate has returned, so reading the field during onCreate would give whatever the fresh setup left there. The shout has to be kept explicitly, next to the bytes.

Keeping it at the point where the worker has it also settles a smaller mismatch. The existing comment promises that the shout shown matches the one sent, but the code reads the field a second time after the response arrives. If someone sends "Lunch" and changes the field to "Lunch at noon" while the request is running, the present lines display "Lunch at noon". With the sent value held in sentShout, the result displays "Lunch", which is what the comment always claimed.

For showing a restored result I want to reuse checkedIn, not write a second renderer. It already fills the message, the shout, the badges and the points, and a separate path would drift from it over time. Pulling the rendering into its own method is the other obvious shape, but it would move a long stretch of working view code for the sake of one toast. The only thing that must differ on restore is the announcement, so a boolean called restored, checked around the checked_in_successfully toast, is enough.

The order of work in onCreate matters, because checkedIn touches the message, the editor, the button and both tables. Restoring at the very end, after divider1 has its background, means all of those views have been looked up. Calling checkedIn.run() directly is safe there because onCreate already runs on the UI thread. Posting it would also work, but it would leave the form on screen for a moment before the result replaced it.

Take a concrete case. The user sends "Great coffee", the response parses, and getError() is empty. Under the present lines, recreation gives a null checkinModel and a visible form with an active button. Under the new lines, the bundle carries the response bytes and "Great coffee"; the new activity parses the bytes, sets sentShout and restored, and runs checkedIn. The user sees the message with "Great coffee" below it, no editor, no button and no second success toast.

The opposite case is a response carrying an error. Here checkedIn shows the error text and leaves the form in place, so there is no result worth keeping. The saving code therefore writes only when a model exists and its error is empty, which is the same test checkedIn uses to choose the success branch. After such a response, or before any check-in at all, the bundle has no response entry, restoreCheckin returns early and the form comes up as it does now. A response that fails to parse never reaches the fields, because all three are assigned only after the constructor returns.

There is a threading detail to get right. Until now the model was written on the worker and read in a runnable posted afterwards, and the post itself ordered the two. Saving state is different: it runs on the UI thread whenever the system asks, possibly between the worker's assignment and the posted runnable. I make checkinModel volatile and assign it last, after the bytes and the shout, and the saving code reads it first. A non-null model then guarantees the other two values are in place.

That window is worth covering and not just tolerating. If the activity goes away just after the worker stores the model, the check-in has already succeeded on the service, so the new screen should show it even though the old one never rendered it. What this doesn't solve is recreation while the request is still waiting for its answer. The worker then reports to the old activity, and the new one shows the form. Fixing that needs the request to live outside the activity, which is a larger design, and I leave it alone.

Repeated recreation has to hold as well. A restored activity fills checkinBytes, sentShout and checkinModel exactly as the worker does, so the next save finds the same values and writes them again. If the stored bytes ever failed to parse, the code logs the exception and returns before touching any view, leaving a usable form. I keep checkedIn.run() outside that try block, so a rendering fault isn't mistaken for unreadable state.

Existing callers see no difference. Venues starts this activity with an intent, and the check-in test builds it from such an intent and takes it through its normal setup, with no saved state, so restoreCheckin returns at its first check. The bundle keys are prefixed with TAG to keep clear of anything the base class may store. How often users hit the problem depends on which configuration changes the manifest handles itself, which still has to be checked, but reclaiming a background activity leads to the same loss.

A test should check in successfully, save the state, build a second activity from the same intent with that bundle, and assert that the message is visible, the editor and button are gone, and the shout equals the one sent. It should save and recreate once more to prove the state carries forward. A companion case with an error response should find no result after recreation and a visible form. A third should change the field between the send and the result, and expect the sent text on screen.

@@ -5,7 +5,8 @@
  * with parameters that depend on the service type. The parsed CheckinModel goes into a field, and
  * onDataReady posts checkedIn to render the result, any badges and any points. A parse failure
  * posts error, which re-enables the button. getTableRow and addTableDivider build the badge and
- * score tables.
+ * score tables. A successful check-in is also kept in the saved instance state, and
+ * restoreCheckin shows it again when the activity is recreated.
  */
 package com.zalralor.app_1588.locations;
 
@@ -52,11 +53,32 @@
 	/** The Constant TAG. */
 	public static final String TAG = VenuesDetail.class.getName();
 
-	/**
-	 * Written on the worker thread just before onDataReady posts checkedIn, which reads it on the
-	 * handler's thread.
-	 */
-	private CheckinModel checkinModel;
+	/** Saved state key for the raw response of a successful check-in. */
+	private static final String STATE_RESPONSE = TAG + ".response";
+
+	/** Saved state key for the shout sent with that check-in. */
+	private static final String STATE_SHOUT = TAG + ".shout";
+
+	/**
+	 * Written on the worker thread just before onDataReady posts checkedIn, or by restoreCheckin
+	 * when the activity is recreated. It is volatile and always assigned after checkinBytes and
+	 * sentShout, so a thread that sees a model also sees the values that belong to it.
+	 */
+	private volatile CheckinModel checkinModel;
+	/**
+	 * The response checkinModel was parsed from, kept so the model can be rebuilt from the saved
+	 * instance state.
+	 */
+	private byte[] checkinBytes;
+	/**
+	 * The shout as it was sent, which may differ from what the edit field holds by the time the
+	 * result is shown.
+	 */
+	private String sentShout;
+	/**
+	 * True when the result comes from the saved instance state and was not just received.
+	 */
+	private boolean restored = false;
 	
 	// Data
 	private DataRow item;
@@ -151,7 +173,12 @@
 					byte[] bytes = httpClient.postRequestGetBytes(url, params);
 
 					try {
-						checkinModel = new CheckinModel(bytes);
+						CheckinModel model = new CheckinModel(bytes);
+						// Nothing is stored unless the response parses. The model goes last because
+						// onSaveInstanceState may run at any moment on the UI thread.
+						checkinBytes = bytes;
+						sentShout = shout;
+						checkinModel = model;
 						// Null is passed because checkedIn reads the result from the checkinModel
 						// field, not from this argument.
 						onDataReady(null);
@@ -176,18 +203,19 @@
 				if (!Utils.isEmpty(checkinModel.getError())) {
 					MoroToast.makeText(checkinModel.getError(), Toast.LENGTH_SHORT);
 				} else {
-					MoroToast.makeText(R.string.checked_in_successfully, Toast.LENGTH_SHORT);
+					// A restored result belongs to an earlier check-in, so it is shown without
+					// announcing success again.
+					if (!restored)
+						MoroToast.makeText(R.string.checked_in_successfully, Toast.LENGTH_SHORT);
 					// On success the form is swapped for the result: the message is shown, and the
 					// shout editor and button are hidden.
 					message.setVisibility(View.VISIBLE);
 					shoutOutEdit.setVisibility(View.GONE);
 					checkinButton.setVisibility(View.GONE);
 
-					// Applies the same add_shout rule as the request, so the shout shown matches
-					// the one sent.
-					String shout = shoutOutEdit.getText().toString().trim();
-					if (getString(R.string.add_shout).equals(shout))
-						shout = "";
+					// The edit field is not read again: it may have changed since the request, and
+					// in a recreated activity its text is not back yet.
+					String shout = sentShout;
 					
 					shoutOut.setVisibility(View.VISIBLE);
 					ViewBuilder.infoText(shoutOut, shout, true);
@@ -352,6 +380,58 @@
 		
 		divider1 = (RelativeLayout) findViewById(R.id.divider1);
 		divider1.setBackgroundDrawable(listDivider);
+
+		// Comes last because checkedIn needs the views looked up above.
+		restoreCheckin(savedInstanceState);
+	}
+
+	/**
+	 * Keeps a successful check-in, so that a recreated activity shows its result and not a fresh
+	 * form. Without a check-in, or after one the service refused, nothing is kept.
+	 * 
+	 * @param outState
+	 *            the state to fill
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The model is read before the other two fields, the reverse of the order in which they
+		// are written.
+		CheckinModel model = checkinModel;
+		if (model != null && Utils.isEmpty(model.getError())) {
+			outState.putByteArray(STATE_RESPONSE, checkinBytes);
+			outState.putString(STATE_SHOUT, sentShout);
+		}
+	}
+
+	/**
+	 * Shows the result of a check-in made before the activity was recreated, if there is one.
+	 * 
+	 * @param savedInstanceState
+	 *            the saved instance state, null on a first start
+	 */
+	private void restoreCheckin(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		byte[] bytes = savedInstanceState.getByteArray(STATE_RESPONSE);
+		if (bytes == null)
+			return;
+
+		try {
+			CheckinModel model = new CheckinModel(bytes);
+			checkinBytes = bytes;
+			sentShout = savedInstanceState.getString(STATE_SHOUT);
+			checkinModel = model;
+		} catch (Exception e) {
+			// The form is still in place, so the screen stays usable.
+			Log.e(TAG, "", e);
+			return;
+		}
+
+		restored = true;
+		checkedIn.run();
 	}
 
 	/**
